When the infection list is refreshed, the open row stays at the same index instead of staying with its file. If a scan reorders or removes files, a different file appears expanded. Or nothing is open, and a file added later at that index opens by itself. Every refresh also rebuilds all rows.

A refresh should keep the open file open wherever it moves, and close it if the file is gone. Only rows that appear, disappear, move or change should be updated. The adapter should also copy the list handed to its constructor, as it already does for refreshes.

Today the adapter keeps the open row as a bare index, expandedPosition, and each bind compares its position against it. updateInfections copies the incoming list, leaves expandedPosition alone and calls notifyDataSetChanged. Its own comment admits the consequence: the index now points at the same slot in the new list, whatever file happens to sit there. The row is meant to stand for a file, so the state belongs to the file and not to the slot.

Take the rows a.apk, b.apk, c.apk with b.apk open, so expandedPosition is 1. A refresh delivers b.apk, c.apk. Under the present lines expandedPosition stays 1, so c.apk shows its nested list and the up arrow, and b.apk, the file the user was reading, collapses. Another case: the open index is 1 and the refresh delivers only a.apk. Nothing is drawn open, but expandedPosition is still 1, so the next refresh that brings a second file opens that file without any tap.

The fix is to look up the open file in the old list before the old list is replaced. I then search the new list for a file with the same filename and take that index, or -1 when the file is gone. In the first example the new value is 0, so b.apk stays open at its new place. In the second it is -1, so nothing springs open later. I guard the lookup with expandedPosition >= 0 and expandedPosition < oldInfections.size(), so a stale value from before cannot reach into the list.

I compare filenames through a small static helper that treats the values as plain objects with null-safe equality. The adapter only passes the filename to setText, so I rely on nothing more than equals. The filename is the only identity InfectionInfo gives this class. A scan probably builds fresh objects each time, so reference identity would match nothing.

Once rows are matched by filename, it costs little to stop redrawing everything. DiffUtil lives in the same support RecyclerView library the adapter already uses. It turns the old and new lists into inserts, removals, moves and changes, and dispatchUpdatesTo hands them straight to the adapter. I put the comparison in a private static nested DiffUtil.Callback. areItemsTheSame uses the filename helper. areContentsTheSame compares the two VirusInfo arrays with Arrays.equals, which means a new import of java.util.Arrays besides the DiffUtil one. If VirusInfo does not override equals, which is probably the case, rebuilt files simply count as changed and get rebound. That costs a rebind and never shows a wrong list. Rebinding is safe, because every bind already builds a new VirusAdapter for the row.

areContentsTheSame also returns false when the row's open state differs between the two sides. The old side is checked against the old expandedPosition and the new side against the new one. With unique filenames the open file keeps its state, so this rarely matters. With two entries of the same filename, though, the diff could pair the open old row with a different new row. Forcing a change then makes the bind redraw the arrow, the activated state and the nested list's visibility from the new expandedPosition.

The order inside updateInfections matters. The diff is calculated while the adapter still holds the old list. Only then are infections and expandedPosition replaced, and the updates dispatched afterwards. Any bind triggered by the dispatch therefore reads the new list and the new index. The comment that says expandedPosition is not reset becomes false, so it gets rewritten to say the index follows the file.

Granular updates bring a hazard the present code never had. Right now the bind creates InfectionClickListener with the bind-time position and expand flag. That is fine while every refresh rebinds every row. After a dispatched move or insert, rows that only shifted are not rebound. Their listener would still carry the old index and might write the wrong value into expandedPosition.

InfectionClickListener belongs to another file and its constructor takes the adapter, a boolean and a position, so I keep it unchanged. At bind time I set a small View.OnClickListener instead. On each tap it reads holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION while a row is being removed, and then builds an InfectionClickListener. It passes the current position and whether that position equals expandedPosition at that moment, and forwards the click to it. InfectionClickListener is handed to setOnClickListener today, so it is a View.OnClickListener and forwarding onClick is valid. The bind comment and the header comment describe the listener as built at bind time, so both are updated.

The constructor also needs a change. It stores the caller's list as is, while updateInfections already copies. If the caller fills that same list in place and passes it to updateInfections, the old and new lists would hold the same entries. The diff would then find no change and no row would update. Copying in the constructor makes the first refresh behave like every later one. A caller that keeps changing its own list after construction no longer affects the rows without calling updateInfections. That is the contract updateInfections already states, and the fragment refreshes through updateInfections with its result anyway.

updateInfections keeps its signature and the constructor keeps its parameters, so the fragment's calls compile as before. The visible differences are the ones the task asks for. The open row follows its file, and a refresh animates only the affected rows instead of rebuilding all of them.

The click listener's own redraw through the adapter and recyclerView stays as it is. It sets expandedPosition itself, and the index it receives is now always current, so no other change is needed there.

A test should pin down a few cases. An open file that moves keeps expandedPosition equal to its new index. An open file that disappears leaves -1, and an entry that later appears at the old index stays closed. A row that shifted without being rebound opens the file the user tapped. A refresh with an identical list keeps the same row open and reports no structural changes.

@@ -2,14 +2,17 @@
  * Lists infected files as expandable rows, each holding a nested list of the viruses found in that
  * file. Only one row is open at a time. expandedPosition stores that row, and each bind uses it to
  * show or hide the nested list and to set the arrow and activated state. InfectionClickListener is
- * made fresh on each bind; it sets expandedPosition and redraws every row with a transition on
- * recyclerView.
+ * made fresh on each click from the row's current adapter position; it sets expandedPosition and
+ * redraws every row with a transition on recyclerView. updateInfections matches rows by filename,
+ * keeps the open file open wherever it moves (or closes it when the file is gone) and updates only
+ * the rows that came, went, moved or changed.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import com.dorrevex.secureaplus.model.VirusInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InfectionAdapter extends RecyclerView.Adapter<InfectionAdapter.ViewHolder> {
@@ -32,13 +36,16 @@
     private List<InfectionInfo> infections;
     /**
      * -1 means no row is open; any other value is the adapter position of the open row.
+     * updateInfections moves it to the open file's position in the new list.
      */
     int expandedPosition = -1;
     RecyclerView recyclerView;
     private Context context;
 
     public InfectionAdapter(Context context, RecyclerView recyclerView, List<InfectionInfo> infections) {
-        this.infections = infections;
+        // Copied like in updateInfections, so the first refresh can compare against the list the
+        // rows were bound from even if the caller changes its own list in place.
+        this.infections = new ArrayList<>(infections);
         this.recyclerView = recyclerView;
         this.context = context;
     }
@@ -89,20 +96,55 @@
         }
         holder.indicatorView.setImageDrawable(icon);
 
-        // The listener captures whether this row was open at bind time. Clicking the open row sets
-        // -1, and clicking any other row sets its position, which closes the previous one.
+        // Rows that only moved are not bound again, so the position and open state are read when
+        // the row is clicked, not when it was bound. Clicking the open row sets -1, and clicking
+        // any other row sets its position, which closes the previous one.
         // Example: row 2 is open and row 5 is tapped, so expandedPosition becomes 5 and row 2
         // collapses on the redraw.
-        holder.itemView.setOnClickListener(new InfectionClickListener(this,expand,position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new InfectionClickListener(InfectionAdapter.this, current == expandedPosition, current)
+                        .onClick(v);
+            }
+        });
     }
 
     public void updateInfections(List<InfectionInfo> infections) {
-        // The new list is copied so the caller's later changes do not show. expandedPosition is
-        // not reset here, so it now points at the same index in the new list.
-        this.infections = new ArrayList<>();
-        this.infections.addAll(infections);
-
-        notifyDataSetChanged();
+        // The new list is copied so the caller's later changes do not show.
+        List<InfectionInfo> oldInfections = this.infections;
+        List<InfectionInfo> newInfections = new ArrayList<>();
+        newInfections.addAll(infections);
+
+        // The open row follows its file: it stays open at the file's new position, or closes when
+        // the file is no longer in the list.
+        int newExpandedPosition = -1;
+        if (expandedPosition >= 0 && expandedPosition < oldInfections.size()) {
+            InfectionInfo expandedInfection = oldInfections.get(expandedPosition);
+            for (int i = 0; i < newInfections.size(); i++) {
+                if (sameFile(expandedInfection, newInfections.get(i))) {
+                    newExpandedPosition = i;
+                    break;
+                }
+            }
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new InfectionDiffCallback(
+                oldInfections, newInfections, expandedPosition, newExpandedPosition));
+        this.infections = newInfections;
+        expandedPosition = newExpandedPosition;
+        // Only rows that came, went, moved or changed are touched, instead of every row.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameFile(InfectionInfo a, InfectionInfo b) {
+        Object first = a.getFilename();
+        Object second = b.getFilename();
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -113,6 +155,51 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Matches rows by filename, so a file that stays in the list keeps its row, and treats a row
+     * as changed when its viruses or its open state differ.
+     */
+    private static class InfectionDiffCallback extends DiffUtil.Callback {
+
+        private final List<InfectionInfo> oldList;
+        private final List<InfectionInfo> newList;
+        private final int oldExpanded;
+        private final int newExpanded;
+
+        InfectionDiffCallback(List<InfectionInfo> oldList, List<InfectionInfo> newList,
+                int oldExpanded, int newExpanded) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.oldExpanded = oldExpanded;
+            this.newExpanded = newExpanded;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameFile(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row whose open state changes has to be bound again for its arrow and nested list.
+            if ((oldItemPosition == oldExpanded) != (newItemPosition == newExpanded)) {
+                return false;
+            }
+            return Arrays.equals(oldList.get(oldItemPosition).getVirusList(),
+                    newList.get(newItemPosition).getVirusList());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView filenameView;
